When someone types a base URL without the scheme, the validator often blames the wrong thing. Entering "localhost:8080/v1" or "192.168.1.10:11434" gives "Unsupported or dangerous URL scheme 'localhost'" (or '192.168.1.10'). A URL such as "api.example.com/v1?x=a:b" reports everything before the colon as the scheme. These inputs are simply missing "http://" or "https://", and they should be rejected with the missing-scheme message. Real schemes, whether blocked or only unsupported, should keep their current messages, and every URL that is accepted today should still be accepted.

Today `validateUrl` finds the first colon in the trimmed text with `q3.o_2.B0`. If the colon sits at position 0 or is absent, the URL is rejected as missing its scheme. In every other case the text before the colon, lowercased with `Locale.ROOT`, is taken as the scheme. Anything that is not http or https then fails with "Unsupported or dangerous URL scheme '…'". The only things that count as "no scheme" are a missing colon or a colon at position 0, so any later colon makes its prefix a scheme.

That fails for the most common way people leave the scheme out, which is a host with a port. For "localhost:8080/v1" the colon is at index 9, so the scheme is "localhost" and the message is "Unsupported or dangerous URL scheme 'localhost'". For "192.168.1.10:11434" the message names '192.168.1.10' as a dangerous scheme. A colon inside a query gives even odder results. "api.example.com/v1?x=a:b" reports the scheme 'api.example.com/v1?x=a'. The header promises that each message names the problem, and here it names the wrong one. The screens that save API settings pass the user's raw text straight in, so this is the message people will see.

I want two tests that decide whether the text before the colon really is a scheme. The first is syntax: RFC 3986 defines a scheme as a letter followed by letters, digits, '+', '-' or '.'. A '/', '?' or a leading digit means the prefix cannot be a scheme. That covers "api.example.com/v1?x=a:b" and "192.168.1.10:11434". The second covers "localhost:8080", because "localhost" is valid scheme syntax. When the colon is followed by one to five digits, and then the end of the text or '/', '?' or '#', the colon opens a port. Five digits is the most a port can have. This keeps something like "tel:5551234" classed as a scheme, so it is still reported as unsupported.

I want to keep these checks away from any URL that gets through today, and away from any message that is already correct. So they run only when the scheme is neither http nor https and is not in `blockedSchemes`. "http:80" therefore still goes to OkHttp exactly as before. "javascript:80" still gets the dangerous-scheme message rather than the missing-scheme one. The checks only ever turn one rejection into another: a URL rejected today is still rejected, just with "URL missing scheme: " plus the trimmed text. The existing scheme condition stays as it is.

I considered the other obvious route, which is to try prefixing "http://" and see whether OkHttp parses the result. That would quietly guess a scheme and change what callers get back. The task is only about naming the problem correctly. The check also has to stay purely textual and sit before the OkHttp parse, the way the current scheme check does.

Edge cases. An empty prefix is already handled by `colonIndex <= 0`. The syntax check runs on the lowercased string, so it only needs ASCII a–z. A port check at the end of the string must not index past it, so the helper counts digits and then looks at the next character only if one exists. A colon with nothing after it, as in "localhost:", has zero digits. It is not treated as a port, so it still reports the scheme 'localhost'. That is acceptable and the same as today.

The comment above the colon check says a colonIndex of 0 or less is the only missing-scheme case, which will no longer be true, so I need to widen it. The header's list of rejections should also mention that host-and-port text counts as a missing scheme.

A test should pin down these cases. "localhost:8080/v1", "192.168.1.10:11434" and "api.example.com/v1?x=a:b" should each give "URL missing scheme: " followed by the input. "ftp://host" and "javascript:80" should still give the unsupported-or-dangerous message with 'ftp' and 'javascript'. "tel:5551234" should still name 'tel'. "https://api.example.com/v1" should still return unchanged.

@@ -2,6 +2,8 @@
  * Checks a base URL supplied by the user. It rejects empty input, control characters, a missing
  * scheme, any scheme other than http or https, text OkHttp cannot parse, and a host for which
  * q3.o_2.E0 holds. Each rejection is an IllegalArgumentException whose message names the problem.
+ * Text before the first colon that is not scheme syntax, or a colon that opens a port (as in
+ * "localhost:8080"), is reported as a missing scheme rather than as an unsupported one.
  */
 package K1;
 
@@ -37,7 +39,8 @@
         }
         int colonIndex = q3.o_2.B0(trimmed, ':', 0, false, 6);
         // A colonIndex of 0 or less leaves no scheme text before the colon, so the URL is
-        // rejected.
+        // rejected. A prefix that is not scheme syntax, or a colon followed by a port, also
+        // means the scheme was left out (see below).
         if (colonIndex <= 0) {
             throw new IllegalArgumentException("URL missing scheme: ".concat(trimmed));
         }
@@ -45,6 +48,12 @@
         i3.j_2.d(strSubstring, "substring(...)");
         Locale locale = Locale.ROOT;
         String scheme = strSubstring.toLowerCase(locale);
+        // Only prefixes that would be rejected as unsupported are reconsidered, so http, https
+        // and the blocked schemes keep their current handling.
+        boolean knownScheme = scheme.equals("http") || scheme.equals("https") || blockedSchemes.contains(scheme);
+        if (!knownScheme && (!isSchemeName(scheme) || startsWithPort(trimmed, colonIndex + 1))) {
+            throw new IllegalArgumentException("URL missing scheme: ".concat(trimmed));
+        }
         if (blockedSchemes.contains(scheme) || (!scheme.equals("http") && !scheme.equals("https"))) {
             throw new IllegalArgumentException("Unsupported or dangerous URL scheme '" + scheme + "'");
         }
@@ -67,4 +76,38 @@
         // caller's spelling instead of OkHttp's normalized form.
         return trimmed;
     }
+
+    // RFC 3986: scheme = ALPHA *( ALPHA / DIGIT / "+" / "-" / "." ), checked on lowercased text.
+    private static boolean isSchemeName(String scheme) {
+        for (int i = 0; i < scheme.length(); i++) {
+            char ch = scheme.charAt(i);
+            boolean letter = ch >= 'a' && ch <= 'z';
+            if (i == 0) {
+                if (!letter) {
+                    return false;
+                }
+            } else if (!letter && !(ch >= '0' && ch <= '9') && ch != '+' && ch != '-' && ch != '.') {
+                return false;
+            }
+        }
+        return scheme.length() > 0;
+    }
+
+    // True when the text from start holds one to five digits followed by the end of the text or
+    // by '/', '?' or '#', which is how a port looks after a host written without a scheme.
+    private static boolean startsWithPort(String text, int start) {
+        int i = start;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i++;
+        }
+        int digits = i - start;
+        if (digits == 0 || digits > 5) {
+            return false;
+        }
+        if (i == text.length()) {
+            return true;
+        }
+        char next = text.charAt(i);
+        return next == '/' || next == '?' || next == '#';
+    }
 }
